The downloaded-songs list only grows. Songs can be recorded and the whole list can be read back, but one song cannot be looked up on its own, and nothing can be removed. That includes the duplicate rows the table allows. A song the user wants gone stays listed and keeps counting as already downloaded. The list should support fetching a single downloaded song by name, deleting a song (every copy of it), and clearing the list, with each removal reporting how many records went. Reading rows back should also stop relying on the table's column order.

Right now the DAO has three operations. `addMusic` inserts one row built from a `SongEntity`. `getSongEntityExist` runs a query with `"songName=?"` and reports whether any row came back. `getDownentitys` walks every row and builds `SongEntity` objects. Nothing in the class ever deletes. So once a name is written, `getSongEntityExist` returns true for it forever. The only way to see one song's stored details is to load the whole list and search it.

The duplicate problem makes this worse. The comment in `addMusic` says plainly that the table has no unique key, so recording the same song twice leaves two rows. With no delete, those duplicates also pile up. Each one shows in the list the fragment builds from `getDownentitys`, and none can be cleaned out. The download service probably consults `getSongEntityExist` before fetching, so a stale row also blocks a fresh download. That still has to be checked against the service.

I want three new operations plus one change in how rows are read. `getDownentity(String songName)` returns the first matching row as a `SongEntity`, or null when no row has that name. `deleteMusic(String songName)` removes every row with exactly that name and returns how many it removed. `clearMusics()` empties the table and returns the count. Every method keeps the existing pattern: take a handle from `DBHelper2.getDBHelper(con)`, open it writable, close it before returning.

For the single lookup I reuse the same selection that `getSongEntityExist` already uses, rather than filtering the full list in memory. That keeps matching identical between "does it exist" and "give it to me". Both use an exact, case-sensitive comparison of `songName`, so a name that passes the existence check is also one the lookup finds. When duplicates exist, the lookup takes whatever row the query yields first. I say so in a comment, because the table has no key to choose by.

`deleteMusic` deliberately removes all copies, not just one. Deleting a single duplicate would leave `getSongEntityExist` still true, which is the opposite of what a user who removes a song expects. For `clearMusics` I pass `"1"` as the where clause instead of null. On Android, `SQLiteDatabase.delete` only reports a row count when a where clause is given, and a null clause returns 0 even when rows vanish. Returning a misleading 0 would make the count useless. Neither delete touches audio files on disk. This class only knows the database, and the records are all it manages.

`getDownentitys` currently reads by position with `cursor.getString(0)` through `cursor.getInt(4)`. It relies on a comment promising that `DBHelper2` creates the columns in the order songName, singer, songUrl, songTypeId, songLikeNum. The new lookup needs the same row-to-entity mapping. Rather than copy a second set of magic indices, I move the mapping into one private `readSongEntity(Cursor)`. It resolves each column with `getColumnIndexOrThrow`, so the code no longer depends on the order in `DBHelper2`. A renamed column now fails loudly instead of still being read silently by position. The old positional comment becomes false, so I rewrite it to say columns are looked up by name.

The column names now appear in the inserts, the existence query, the lookup, the delete and the reader. I add private constants for the five names so writer and readers cannot drift apart. They are private, and the strings are identical to today's, so the stored format is unchanged. `TABLE_NAME` stays public with the same value, in case other code reads it. The `addMusic` comment about duplicates stays true, and I extend it to note that `deleteMusic` removes every copy.

Existing callers see no difference. The fragment and the download service still construct the DAO from a `Context`. `getDownentitys` still returns null for an empty table and a list in insertion order otherwise, with the same five fields filled. The test that adds songs and expects a list of size 2 still gets 2. `getSongEntityExist` keeps its signature and result.

Take a table holding two rows named "Hello" and one named "World". Today `getDownentitys().size()` is 3, `getSongEntityExist("Hello")` is true, and nothing can change that. After the change, `getDownentity("Hello")` returns a `SongEntity` with songName "Hello". `deleteMusic("Hello")` returns 2, then `getSongEntityExist("Hello")` is false and `getDownentitys().size()` is 1. `getDownentity("Hello")` now returns null. `clearMusics()` then returns 1, and `getDownentitys()` returns null, as it does for any empty table. `deleteMusic("Missing")` on any table returns 0 and changes nothing.

Tests should pin down several things. Deleting a duplicated name removes every copy and reports the full count. Deleting an unknown name returns 0. `clearMusics` reports the real number of rows rather than 0. The single lookup returns null for an absent name and the stored singer, URL, type id and like count for a present one. Finally, `getDownentitys` still returns the same entities it returned before the reading change.

@@ -22,6 +22,12 @@
 
 	public final String TABLE_NAME = "T_DownMusics";
 
+	private static final String COL_SONG_NAME = "songName";
+	private static final String COL_SINGER = "singer";
+	private static final String COL_SONG_URL = "songUrl";
+	private static final String COL_SONG_TYPE_ID = "songTypeId";
+	private static final String COL_SONG_LIKE_NUM = "songLikeNum";
+
 	public T_DownMusicsDao(Context context) {
 		con = context;
 	}
@@ -31,14 +37,14 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
-		values.put("songName", songEntity.getSongName());
-		values.put("singer", songEntity.getSinger());
-		values.put("songUrl", songEntity.getSongUrl());
-		values.put("songTypeId", songEntity.getSongTypeId());
-		values.put("songLikeNum", songEntity.getSongLikeNum());
+		values.put(COL_SONG_NAME, songEntity.getSongName());
+		values.put(COL_SINGER, songEntity.getSinger());
+		values.put(COL_SONG_URL, songEntity.getSongUrl());
+		values.put(COL_SONG_TYPE_ID, songEntity.getSongTypeId());
+		values.put(COL_SONG_LIKE_NUM, songEntity.getSongLikeNum());
 		
 		// The table has no unique key, so inserting a song whose name already exists adds a second
-		// row.
+		// row. deleteMusic removes every copy of a name.
 		db.insert(TABLE_NAME, null, values);
 		
 		db.close();
@@ -51,7 +57,7 @@
 		// Every column is selected although only the presence of a row with this exact name
 		// matters.
 		Cursor cursor = db.query(TABLE_NAME, null,
-				"songName=?", new String[] {songName}, null, null, null);
+				COL_SONG_NAME + "=?", new String[] {songName}, null, null, null);
 		
 		// moveToFirst is false on an empty result, so any matching row, including duplicates,
 		// yields true.
@@ -66,6 +72,21 @@
 		return isSongEntityExist;
 	}
 
+	public SongEntity getDownentity(String songName) {
+		SongEntity songEntity = null;
+		dbHelper = DBHelper2.getDBHelper(con);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null,
+				COL_SONG_NAME + "=?", new String[] {songName}, null, null, null);
+		// With duplicate rows for one name, the first row the query returns is used.
+		if (cursor!=null&&cursor.moveToFirst()) {
+			songEntity = readSongEntity(cursor);
+		}
+		cursor.close();
+		db.close();
+		return songEntity;
+	}
+
 	public ArrayList<SongEntity>  getDownentitys() {
 		// Stays null rather than an empty list when the table has no rows.
 		ArrayList<SongEntity>  songEntitys = null;
@@ -75,16 +96,10 @@
 				null,null , null, null, null);
 		if (cursor!=null&&cursor.moveToFirst()) {
 			songEntitys = new ArrayList<SongEntity>();
-				// Columns are read by position in DBHelper2's CREATE TABLE order: songName,
-				// singer, songUrl, songTypeId, songLikeNum.
+				// Columns are looked up by name, so the order in DBHelper2's CREATE TABLE
+				// does not matter.
 				for (int i = 0; i < cursor.getCount(); i++) {
-				SongEntity songEntity = new SongEntity();
-				songEntity.setSongName(cursor.getString(0));
-				songEntity.setSinger(cursor.getString(1));
-				songEntity.setSongUrl(cursor.getString(2));
-				songEntity.setSongTypeId(cursor.getString(3));
-				songEntity.setSongLikeNum(cursor.getInt(4));
-				songEntitys.add(songEntity);
+				songEntitys.add(readSongEntity(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -92,4 +107,32 @@
 		db.close();
 		return songEntitys;
 	}
+
+	public int deleteMusic(String songName) {
+		dbHelper = DBHelper2.getDBHelper(con);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Removes every row with this exact name, duplicates included.
+		int deleted = db.delete(TABLE_NAME, COL_SONG_NAME + "=?", new String[] {songName});
+		db.close();
+		return deleted;
+	}
+
+	public int clearMusics() {
+		dbHelper = DBHelper2.getDBHelper(con);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A whereClause of "1" makes delete report the number of rows it removed.
+		int deleted = db.delete(TABLE_NAME, "1", null);
+		db.close();
+		return deleted;
+	}
+
+	private SongEntity readSongEntity(Cursor cursor) {
+		SongEntity songEntity = new SongEntity();
+		songEntity.setSongName(cursor.getString(cursor.getColumnIndexOrThrow(COL_SONG_NAME)));
+		songEntity.setSinger(cursor.getString(cursor.getColumnIndexOrThrow(COL_SINGER)));
+		songEntity.setSongUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_SONG_URL)));
+		songEntity.setSongTypeId(cursor.getString(cursor.getColumnIndexOrThrow(COL_SONG_TYPE_ID)));
+		songEntity.setSongLikeNum(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SONG_LIKE_NUM)));
+		return songEntity;
+	}
 }
